The export popup always lists all three formats: GIF, JPG and video. Some content can't be exported in every format, but callers can't hide the choices that don't apply. The user sees an option that can't work, and the caller has to handle a pick it can never honour. Callers should be able to say which formats to offer, in either share or save wording, and have only those rows appear. Each opening of a reused dialog must reflect that call's choice. Existing calls that pass just a callback, or a callback and the album flag, must keep showing all three rows.

Today the popup is built once in the constructor. It has three option rows, vGif, vJpg and vVideo, each wired to the same click listener. The two-argument show stores the callback, sets the three labels to share or save wording depending on isAlbumSave, and opens the dialog. Nothing ever touches the rows' visibility, so every opening offers GIF, JPG and video. The one-argument show forwards to the two-argument one with false, so it behaves the same way.

That is the gap. Whether a format makes sense depends on the content being exported. For example, a still image may have no meaningful video. The dialog has no way to be told this. The only way for a caller to cope is to let the user tap the row and then reject the choice inside its ShareValueCallback, and that makes a poor experience.

I want a further show overload that takes the callback, the album flag and the formats to offer, as trailing ShareController.ShareValue arguments. Both callers call show(shareCallback, isAlbum), so the two-argument method has to keep its meaning exactly. It becomes a thin delegate that passes GIF, JPG and VIDEO, and the real work moves into the new overload. Overload resolution is safe here. A two-argument call matches the fixed-arity method before varargs are considered, so show(call, false) from the one-argument method still lands on the two-argument one. Only calls with three or more arguments reach the varargs form. I compare the values with ==, which holds whether ShareValue is an enum or a class of shared constants, so I don't have to assume which it is.

I chose varargs of the existing value type rather than three separate booleans, or a single flag just for video. The values are exactly what onClick already hands back through onCallbackValue, so the caller describes the offer in the same vocabulary it receives the answer in. Three booleans would be easy to mix up at the call site. A video-only flag would not cover a caller that can only do video.

For each row, a small static helper returns View.VISIBLE if the row's value is listed and View.GONE otherwise. An empty or null list counts as "offer everything", so a careless call never opens a dialog with no choices. GONE rather than INVISIBLE lets the layout close up around the missing row. A view that is gone gets no clicks, so onClick needs no extra guard for hidden rows, and its id mapping stays as it is. The cancel view is not touched and still only dismisses. The label wording logic is unchanged and still sets all three texts. Setting text on a hidden row does no harm, and it keeps the row correct if a later call shows it again.

Reuse is the main edge case. A dialog instance may be kept and shown repeatedly, so visibility must be set for all three rows on every call, not only hidden when absent. Otherwise a row hidden by one call would stay hidden on the next. Because the new overload assigns a visibility to each row every time, the previous call's state never leaks. The header comment and the class doc describe the popup as always showing three choices, so I amend both to say the shown rows follow what the caller offers.

Two examples. With show(cb, false), the present code shows three rows with share wording, and tapping the third reports VIDEO. The new code does the same, because the delegate offers all three values. With show(cb, true, GIF, JPG), there is no such call today. After the change, the GIF and JPG rows show save wording, the video row is GONE, and tapping the second row reports JPG. A following show(cb, false) on the same instance brings the video row back.

A test should pin down several things. The two-argument and one-argument calls leave all three rows VISIBLE. A subset hides exactly the unlisted rows. An empty list shows all rows. A subset call followed by a full call restores every row. Clicking a visible row still reports the matching value after dismissing.

@@ -3,7 +3,8 @@
  * ShareController.ShareValueCallback. The constructor builds the window and routes the three
  * option rows and the cancel view to this listener. show stores the callback, picks share or save
  * wording for the labels and opens the dialog. onClick closes the dialog and passes the matching
- * ShareValue, so a show overload taking a callback must run before any row is tapped.
+ * ShareValue, so a show overload taking a callback must run before any row is tapped. A show
+ * overload can also name the formats to offer; the rows for the others are hidden for that opening.
  */
 package com.renvenix.facecon_cn.view.custom;
 
@@ -24,6 +25,7 @@
  * <br/> 1. GIF
  * <br/> 2. JPG
  * <br/> 3. VIDEO
+ * <br/> Rows for formats the caller does not offer are hidden.
  * */
 public class ContentExportDialog extends Dialog implements View.OnClickListener {
 
@@ -72,11 +74,25 @@
 	}
 
 	/**
-	 * Each call replaces the callback; true switches all three labels to save wording, false to
-	 * share wording.
+	 * Offers all three formats. Each call replaces the callback; true switches all three labels to
+	 * save wording, false to share wording.
 	 */
 	public void show(ShareController.ShareValueCallback call, boolean isAlbumSave){
+		show(call, isAlbumSave, ShareController.ShareValue.GIF, ShareController.ShareValue.JPG,
+				ShareController.ShareValue.VIDEO);
+	}
+
+	/**
+	 * Offers only the listed formats and hides the other rows; an empty list offers all three.
+	 * Each call replaces the callback and resets which rows are shown, so a reused dialog never
+	 * keeps a row hidden by an earlier call.
+	 */
+	public void show(ShareController.ShareValueCallback call, boolean isAlbumSave,
+			ShareController.ShareValue... offered){
 		callback = call;
+		vGif.setVisibility(rowVisibility(offered, ShareController.ShareValue.GIF));
+		vJpg.setVisibility(rowVisibility(offered, ShareController.ShareValue.JPG));
+		vVideo.setVisibility(rowVisibility(offered, ShareController.ShareValue.VIDEO));
 		if(!isAlbumSave) {
 			tvTextGif.setText(getContext().getString(R.string.share_etc_gif));
 			tvTextJPG.setText(getContext().getString(R.string.share_etc_jpg));
@@ -88,6 +104,19 @@
 		}
 
 		super.show();
+	}
+
+	/** VISIBLE when value is listed in offered, or when offered is empty; GONE otherwise. */
+	private static int rowVisibility(ShareController.ShareValue[] offered, ShareController.ShareValue value) {
+		if (offered == null || offered.length == 0) {
+			return View.VISIBLE;
+		}
+		for (ShareController.ShareValue item : offered) {
+			if (item == value) {
+				return View.VISIBLE;
+			}
+		}
+		return View.GONE;
 	}
 
 	@Override
